Rows in the banner text list that have no image, or whose image fails to load, always give up the image's space. In a list that mixes rows with and without pictures, the labels can therefore start at different places, which looks ragged under a shared header.

Let the code that sets up the list choose what such rows do: give up the space as today, keep it where the section they belong to uses images, or keep it everywhere. It should be possible to change the choice while the list is displayed. Lists that choose nothing must look as they do now.

The adapter has one answer for a row that shows no picture: the image view becomes GONE. It gives that answer in two places. In the bind method, the branch for a row without an image sets the holder's image view to View.GONE, and onError does the same to the view it is handed when a load fails. Neither place asks the owner of the list what it prefers, so a screen that wants an even column of labels has no way to get one.

GONE takes a view out of layout altogether, while INVISIBLE leaves its place occupied and draws nothing. That is the whole difference I need. If the label sits beside the image in the row layout, which is probably so, a row with GONE starts its label further over than a row with a picture. The need is therefore a choice between two visibilities, and I can meet it without touching the layout.

A plain boolean that keeps the space everywhere would be the smallest option, but it is a blunt one. A list can have one section full of icons and another of text only, and reserving space throughout would indent the text section for no reason. Rows are already grouped under headers here, so the section is the natural unit for the decision. I settle on three values in a small nested enum, ImageSpace: COLLAPSE, SECTION and ALWAYS.

The field starts as COLLAPSE, and that keeps existing lists as they are. BannerTextActionFragment builds its adapter with just the activity and the wrappers, and that call must go on compiling and giving the same rows. Since the choice arrives through a setter and not through a constructor argument, nothing there has to change.

Take four rows: row 0 under "A" with an image, row 1 under "A" without one, and rows 2 and 3 under "B", both without. Today rows 1, 2 and 3 all end up GONE. Under COLLAPSE they still do. Under SECTION, row 1 becomes INVISIBLE because row 0 shares its header and names an image, while rows 2 and 3 find none under "B" and stay GONE. Under ALWAYS, all three are INVISIBLE.

To decide for a section I walk outwards from the bound row, first upwards including the row itself and then downwards, and stop as soon as the header text changes or an image turns up. That makes a section the unbroken run of rows around the position. If "A" appears again further down after "B", the second run is judged by itself. I think that is right, because what the eye compares is neighbouring rows, and a distant group with the same title has no bearing on how this one lines up.

I compare header texts directly and do not go through getHeaderId. The ids are handed out in the order that method first meets each text, and calling it from a scan could change which text gets which number. It would probably do no harm, but a layout question has no business writing into headerMap. TextUtils.equals also copes with a null header on either side, so rows without a header simply form a section of their own.

Computing the answer once and keeping it in a set would make each bind cheaper, but the set would have to be dropped whenever the items change, and that means watching every kind of change notification. The scan reads the current items every time, stops at the first image it meets, and never goes more than one row past the section. It also runs only for rows without an image and only under SECTION. For a list of actions that is a good trade. One limit remains: if a single row is inserted or changed with a narrow notification, its neighbours are not rebound, so they keep their earlier visibility until their next bind.

A failed load needs its own thought, because onError receives only the view and the url, not a position. Fortunately it doesn't need one. A row that tried to load a picture names an image itself, so its section counts as using images whatever its neighbours hold. Under SECTION and ALWAYS the failed view can go straight to INVISIBLE. With the four rows above, a failure on row 0 gives GONE today and under COLLAPSE, and INVISIBLE under the other two, so its label stays level with row 1.

This means I define a section as using images when an item names one, not when one has actually loaded. If the only picture in a section fails, the space stays reserved for all of its rows. The alternative would be to shift the other rows after the failure, which needs a further round of binding and makes labels jump while someone is reading. Steady rows seem the better outcome.

Recycling brings one trap. A load may report its failure after the view has moved to another row, if the loader doesn't drop outdated requests, and that should be checked. Today a late failure on a row that has no image changes nothing, since GONE is set to GONE. Blindly setting INVISIBLE would open a gap in a section of text-only rows. So outside COLLAPSE, onError leaves a view alone if it is already GONE and turns it INVISIBLE only otherwise. A late failure that lands on a row with a different picture hides that picture today, and it still will; that is a separate matter.

The setter has to work on a list that is already on screen. Visibility is decided at bind time, so storing the value alone would leave displayed rows in the old style until they scroll away and return. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, so repeating the same choice causes no needless rebinding. As with any such notification, it belongs on the main thread, and the comment on the setter says so.

The reserved width comes from the image view's own measurement. If the row layout gives that view a fixed size, which still has to be checked, every INVISIBLE row reserves the same space. If it were sized by its content, a recycled view could keep the width of an old picture and a fresh one might have none. The remedy would then lie in the layout, not here. The comments that say a failure hides the view and leaves only the label also need rewording, because from now on the setting decides whether the space goes too.

Tests should pin the four-row example under each of the three values, with a fresh adapter giving the COLLAPSE result. A row whose only image-bearing neighbour comes after it deserves a case of its own, since that exercises the downward walk, and so does a repeated header separated by another section. For onError I would check a visible view under each value, plus a view that is already GONE under SECTION, which must stay GONE. Last, changing the value should notify once and setting the same value again should not notify at all.

@@ -4,11 +4,13 @@
  * through the base adapter's click wiring. The public constructor supplies a listener that runs
  * the wrapped action through the shared action helper. Header ids come from a per-instance map
  * that numbers header texts in the order getHeaderId first meets them. When an image fails to
- * load, the loader callback hides its view.
+ * load, the loader callback hides its view. Whether a row that shows no image gives up the image's
+ * space or keeps it, so that labels line up, is chosen with setImageSpace.
  */
 package com.ixberia.navigation_bottom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 	 * text, with a distinct id for each distinct text.
 	 */
 	private final HashMap<String, Long> headerMap;
+	/**
+	 * What rows that show no image do with the image's space.
+	 */
+	private ImageSpace imageSpace = ImageSpace.COLLAPSE;
 
 	/**
 	 * Lets a caller supply its own click listener in place of the default one that runs the
@@ -59,6 +65,24 @@
 		});
 	}
 
+	public ImageSpace getImageSpace() {
+		return imageSpace;
+	}
+
+	/**
+	 * Chooses what rows without an image, or with one that failed to load, do with the image's
+	 * space. The default is {@link ImageSpace#COLLAPSE}. A new value rebinds the list, so call this
+	 * on the main thread.
+	 */
+	public void setImageSpace(ImageSpace imageSpace) {
+		if (this.imageSpace == imageSpace) {
+			return;
+		}
+		this.imageSpace = imageSpace;
+		// Visibility is decided at bind time, so rows already on screen have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	public LayoutInflater getInflater() {
 		return inflater;
 	}
@@ -84,7 +108,7 @@
 			// Passing this adapter as the listener routes a failed load to onError.
 			Config.getImageLoader().loadImage(action.getImg(), holder.getImageView(), this);
 		} else {
-			holder.getImageView().setVisibility(View.GONE);
+			holder.getImageView().setVisibility(getMissingImageVisibility(position));
 		}
 	}
 
@@ -113,6 +137,44 @@
 	}
 
 	/**
+	 * Returns the visibility of the image view for a row whose action has no image.
+	 */
+	private int getMissingImageVisibility(int position) {
+		switch (imageSpace) {
+			case ALWAYS:
+				return View.INVISIBLE;
+			case SECTION:
+				return sectionHasImage(position) ? View.INVISIBLE : View.GONE;
+			default:
+				return View.GONE;
+		}
+	}
+
+	/**
+	 * Tells whether any row in the unbroken run of rows with the same header text around the given
+	 * position has an image.
+	 */
+	private boolean sectionHasImage(int position) {
+		// Texts are compared directly, because getHeaderId would hand out ids as a side effect.
+		String headerName = getItem(position).getHeader();
+		for (int i = position; i >= 0 && isUnderHeader(i, headerName); i--) {
+			if (getItem(i).getAction().getImg() != null) {
+				return true;
+			}
+		}
+		for (int i = position + 1; i < getItemCount() && isUnderHeader(i, headerName); i++) {
+			if (getItem(i).getAction().getImg() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnderHeader(int position, String headerName) {
+		return TextUtils.equals(headerName, getItem(position).getHeader());
+	}
+
+	/**
 	 * Nothing to do on success, because the view was already made visible in onBindViewHolder.
 	 */
 	@Override
@@ -120,12 +182,37 @@
 	}
 
 	/**
-	 * Leaves only the label on the row; the next bind makes the view visible again if the new item
-	 * has an image.
+	 * Leaves only the label showing on the row, with or without the image's space as set by
+	 * setImageSpace; the next bind makes the view visible again if the new item has an image.
 	 */
 	@Override
 	public void onError(ImageView imageView, String url) {
-		imageView.setVisibility(View.GONE);
+		if (imageSpace == ImageSpace.COLLAPSE) {
+			imageView.setVisibility(View.GONE);
+		} else if (imageView.getVisibility() != View.GONE) {
+			// The failed row names an image, so its section keeps the space. A view that is already
+			// gone was rebound to a row that needs no space, and a late failure must not open a gap.
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * What a row that shows no image does with the space of its image view.
+	 */
+	public enum ImageSpace {
+		/**
+		 * The row gives up the space.
+		 */
+		COLLAPSE,
+		/**
+		 * The row keeps the space if it or a row next to it under the same header names an image,
+		 * even one that fails to load. Sections without any image give up the space.
+		 */
+		SECTION,
+		/**
+		 * The row keeps the space in every section.
+		 */
+		ALWAYS
 	}
 
 	/**
